The LZ4 transform's output holds only an optional signature followed by the compressed bytes. Nothing in it says how large the data was before compression, so whoever unpacks a block must learn that size some other way or guess at an output buffer. Let code that sets up the transform ask for the uncompressed size to be stored in each block, ahead of the compressed bytes, as a four-byte big-endian integer. It should work with or without a signature. This must be opt-in: existing packs and existing callers have to keep getting exactly the bytes they get today.

The transform puts the signature in the first four bytes when it is not -1, compresses the input right behind it at ofs, and wraps the result with a length of compressedSize + ofs. The input's size is at hand as uncompressedSize, but it never reaches the output. A raw LZ4 block does not state its decompressed length, so a reader has to carry that number separately or allocate for a worst case. The one place that knows the number for certain is this method, which makes it the natural place to record it.

The layout is the part that needs care. The size could go in front of the signature, behind it, or after the compressed bytes. In front would break any reader that recognises a chunk by its leading bytes, which is what a signature is for. At the end, a reader would have to know the exact block length before it could find the field. Directly behind the signature is simplest: the signature stays at offset 0, the size is at a fixed place, and the compressed bytes follow. I use BigEndian.putInt, the same call that writes the signature, so both header fields share one byte order.

It cannot simply be switched on for everyone. AbstractDataPackProvider builds this transform with the LZ4 magic and its useParallel flag, and packs written that way are probably read by code that expects compressed bytes straight after the four signature bytes. So the two-argument constructor stays and passes false to a new three-argument one, where the third argument asks for the size. The field behind it is final, because the layout should not change during the life of a transform.

Inside transform, ofs currently does two jobs: it is the position where compressed data starts, and, through the test ofs != 0, it is also the sign that a signature is wanted. Those are the same thing only while the signature is the sole header field. With signature -1 and the size requested, ofs would be 4, and the old test would write -1 as four FF bytes at the start. I therefore split out signatureSize, which is 4 or 0, and let ofs be that plus another 4 when the size is stored. The signature write tests signatureSize, and the size goes at offset signatureSize.

Take signature 0x01020304 and a 1000-byte input, and suppose it compresses to 300 bytes. Today the block is 304 bytes long, starts 01 02 03 04, and the compressed data begins at offset 4. The new lines give the same through the old constructor. With the size requested, the block is 308 bytes, starts 01 02 03 04 00 00 03 E8, and the compressed data begins at offset 8.

With signature -1 and the same input, today's block is the bare 300 bytes. With the size requested it becomes 304 bytes starting 00 00 03 E8, with no trace of the -1. An empty input needs no special case either: the field simply holds zero, and whatever the compressor emits follows it.

The output buffer must have room for the longer header. Its capacity is probably worked out from the maximum compressed size plus ofs, in which case the four extra bytes are covered without further work, but I should check that before relying on it. The wrap call already adds ofs to the compressed size, so the block's length comes out right by itself. Only the comment above it, which speaks of the signature alone, needs to say header.

A test should cover all four combinations of signature present or absent and size requested or not. For each it should check the header bytes, the offset of the compressed data and the total length, then decompress from that offset and compare with the input. The two cases without the size should also be compared with the output of the two-argument constructor, since that compatibility is the promise that matters most. The case with -1 and the size requested deserves its own assertion that the first four bytes are the size.

@@ -17,6 +17,7 @@
 public class Lz4CompressTransform implements ChunkTransform {
 	
 	private final int signature;
+	private final boolean writeUncompressedSize;
 	private byte[] sharedBuffer;
 	private boolean mustBeThreadSafe;
 	
@@ -27,8 +28,24 @@
 	 * @param mustBeThreadSafe If this is <code>true</code>, a new output buffer is allocated for every call.
 	 */
 	public Lz4CompressTransform(int signature, boolean mustBeThreadSafe) {
+		this(signature, mustBeThreadSafe, false);
+	}
+	
+	/**
+	 * A transform that applies LZ4 compression to the data and can store the uncompressed size with it.
+	 * <p>
+	 * The output consists of the signature (if any), the uncompressed size (if requested) and the
+	 * compressed bytes, in this order. Both header fields are four-byte big-endian integers.
+	 * 
+	 * @param signature The chunk signature, or -1 to write no signature.
+	 * @param mustBeThreadSafe If this is <code>true</code>, a new output buffer is allocated for every call.
+	 * @param writeUncompressedSize If this is <code>true</code>, the size of the input data in bytes is
+	 *        written ahead of the compressed bytes. The reader of the data must expect this field.
+	 */
+	public Lz4CompressTransform(int signature, boolean mustBeThreadSafe, boolean writeUncompressedSize) {
 		this.signature = signature;
 		this.mustBeThreadSafe = mustBeThreadSafe;
+		this.writeUncompressedSize = writeUncompressedSize;
 	}
 	
 	@Override
@@ -36,7 +53,10 @@
 		
 		final Lz4Compression compression = new Lz4Compression();
 		// Four extra leading bytes hold the big-endian signature; -1 means none.
-		int ofs = signature != -1 ? 4 : 0;
+		final int signatureSize = signature != -1 ? 4 : 0;
+		// Another four bytes hold the uncompressed size, if requested. The compressed data starts
+		// right after this header.
+		final int ofs = signatureSize + (writeUncompressedSize ? 4 : 0);
 		
 		// Get a buffer ready for the input data.
 		final int uncompressedSize = input.getDataSizeBytes();
@@ -54,13 +74,17 @@
 			sharedBuffer = buffer;
 		
 		// Write the signature if it isn't -1.
-		if (ofs != 0)
+		if (signatureSize != 0)
 			BigEndian.putInt(buffer, 0, signature);
+		
+		// Write the uncompressed size behind the signature, or at the start if there is none.
+		if (writeUncompressedSize)
+			BigEndian.putInt(buffer, signatureSize, uncompressedSize);
 		
 		// Compress the data.
 		final int compressedSize = compression.compress(input.getDataBuffer().array(), input.getDataOffset(), input.getDataSizeBytes(), buffer, ofs);
 		
-		// The block covers the signature plus the compressed bytes.
+		// The block covers the header (signature and uncompressed size, if any) plus the compressed bytes.
 		final DataBlock result = ArrayBackedDataBlock.wrap(buffer, 0, compressedSize + ofs);
 		return Iterators.singletonIterator(result);
 	}
